Telling people about dataroom access works for one recipient per call only. When a whole group is granted access together, the caller has to repeat the call for each person. That looks up the granting user again every time, mails anyone listed twice two times, and mails the granting user about their own grant. We want one call that covers everyone in a grant: one mail per person in their own language, none to the granting user, and unknown recipients passed over with a warning while the others still get theirs. Notifying a single recipient must behave exactly as it does today.

The service today has a single entry point, `notify`, and its parameters carry exactly one recipient id. It resolves the assigner and the recipient by UUID, stops after a warning if either is missing, and otherwise queues one localized mail. That is right for one person, but a grant to a group has no representation here. The caller has to turn it into a series of unrelated calls, and nothing in this class knows that they belong together.

The cost of that is visible in the first statement of `notify`, which looks up the assigning user by `assignedBySecutransferUserId`. In a series of calls that id never changes, yet the lookup is made each time. It also means the class cannot notice that the same recipient id came in twice, or that one of the recipients is the assigner. Both are natural when someone picks a group that contains themselves or two groups that overlap.

Take assigner A and the recipients B, B, A and C, where C cannot be resolved. With the present lines the caller makes four calls. A is looked up as assigner four times, B gets two identical mails, A gets a mail saying that A granted A access, and C ends in a warning. With the new `notifyRecipients` the ids shrink to B and C, A is looked up once, B gets one mail, and C is named in one warning after the loop.

The second case is an assigner who cannot be resolved, with three recipients. At present each of the three calls runs into the missing user and writes its own warning. In the new method the assigner is checked before any recipient is looked up, so there is one lookup, one warning carrying the dataroom id, the assigner id and the number 3, and no mail. Nothing useful could be sent anyway, because the title and the subject both name the assigner.

I considered having `notifyRecipients` simply loop over `notify`. That would keep the repeated assigner lookup, and it has a subtler problem. The two E2EE services override `notify` with a public method of the same parameters that goes on to `super.notify`, so a loop in the base class would dispatch to the override and depend on whatever it does. Instead I move the part that comes after both users are resolved into a private method, `queueAccessReceivedMail`, and let both entry points call it with resolved views. The text of the mail is then built in one place only.

The reverse, making `notify` a thin wrapper around the group method, is tempting but would change results. A call to `notify` with the same id on both sides is mailed today, and the group method deliberately drops the assigner. The existing warning in `notify` would also change its wording. So `notify` keeps its own lookups and its own missing-user check, and its signature and `void` return stay put, which the overriding methods need in order to compile.

For the ids I use a `LinkedHashSet` built from the collection that is passed in. It removes repeats, keeps the caller's order for the queue, and gives me a private copy, so dropping the assigner does not touch the caller's collection. If nothing is left after that, for example because the only recipient is the assigner or the collection is empty, the method returns before any lookup and without a warning, since nothing has gone wrong.

Unresolved recipients must not hold up the rest, so the loop records their ids and continues. One warning at the end lists them all, which reads better than a line per person. Language needs no special care: the template holder is still obtained from `toUser.getLanguage()` inside the shared method, so each recipient gets their own holder and a mixed group is served correctly.

An exception is a different matter from a missing user. As the comment in `createTemplateData` explains, a failing relative link surfaces as an `IllegalStateException`. I let it leave the loop. The path is built from the dataroom id alone, so it would fail in the same way for every recipient, and swallowing it would hide a configuration fault. I extend that comment to say so. Any other exception for a later recipient also ends the call with the earlier mails already queued, which is what a caller's own loop would normally do too.

The new method is public although the base class is package-private, because the concrete services are what callers hold and they inherit it without any code of their own. One thing still has to be checked: if a subclass puts an annotation for transactions or asynchronous execution on its own `notify`, that annotation does not cover the inherited method. The file comment and the description of `findUserByUuid` speak of a single recipient, so both need to be brought in line.

Tests should pin down the mixed example above: one mail for B, none for A, C passed over, and a single lookup of A. Further cases are an unknown assigner with no recipient lookup at all, an input holding only the assigner with no lookup of any kind, and two recipients with different languages each getting their own template holder. For `notify`, one test should confirm that equal assigner and recipient ids still produce a mail, so the two entry points are not merged by accident later.

@@ -1,7 +1,9 @@
 /*
- * Tells a user they were granted access to a dataroom, naming who granted it and the role. notify
- * resolves both users by UUID and stops after a warning if either is missing. Otherwise it
- * localizes the role in the recipient's language and queues a mail whose title, subject and body
+ * Tells users they were granted access to a dataroom, naming who granted it and the role. notify
+ * serves one recipient: it resolves both users by UUID and stops after a warning if either is
+ * missing. notifyRecipients serves everyone in one grant: it resolves the assigner once and passes
+ * over recipients it cannot resolve. Both localize the role in the recipient's language and queue
+ * one mail per recipient whose title, subject and body
  * come from the subclass's message keys, with a button linking to the dataroom page.
  * createTemplateData only assembles the content; rendering and queueing stay with the base class.
  */
@@ -20,7 +22,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -29,7 +36,7 @@
 abstract class BaseNotifyAboutDataroomAccessReceivedService extends BaseNotificationService {
 
 	/**
-	 * Resolves both the assigning user and the recipient to notification views.
+	 * Resolves both the assigning user and each recipient to notification views.
 	 */
 	protected final FindUserByUuid findUserByUuid;
 
@@ -40,6 +47,10 @@
 		this.findUserByUuid = findUserByUuid;
 	}
 
+	/**
+	 * Tells a single recipient about the access they received. The mail is queued even if the
+	 * recipient is also the assigner; use notifyRecipients for a grant to several users.
+	 */
 	protected void notify(
 			UUID assignedBySecutransferUserId, UUID toSecutransferUserId, String dataroomName, UUID dataroomId, String accessRoleName) {
 
@@ -58,8 +69,50 @@
 			return;
 		}
 
-		IUserRepository.UserNotificationView assignedByUser = assignedByUserOpt.get();
-		IUserRepository.UserNotificationView toUser = toUserOpt.get();
+		queueAccessReceivedMail(assignedByUserOpt.get(), toUserOpt.get(), dataroomName, dataroomId, accessRoleName);
+	}
+
+	/**
+	 * Tells everyone who received access through the same grant, each in their own language.
+	 * Repeated ids lead to one mail, and the assigner gets none about their own grant.
+	 */
+	public void notifyRecipients(
+			UUID assignedBySecutransferUserId, Collection<UUID> toSecutransferUserIds, String dataroomName, UUID dataroomId, String accessRoleName) {
+
+		Set<UUID> recipientIds = new LinkedHashSet<>(toSecutransferUserIds);
+		recipientIds.remove(assignedBySecutransferUserId);
+		if (recipientIds.isEmpty()) {
+			return;
+		}
+
+		// Every mail names the assigner, so without one there is nothing to send to anybody.
+		Optional<IUserRepository.UserNotificationView> assignedByUserOpt = findUserByUuid.findNotificationViewByUuid(assignedBySecutransferUserId.toString());
+		if (assignedByUserOpt.isEmpty()) {
+			log.warn(
+					"Skipping dataroom access-received mails for dataroom [{}]: assigner [{}] missing, {} recipient(s) not notified",
+					dataroomId, assignedBySecutransferUserId, recipientIds.size());
+			return;
+		}
+
+		List<UUID> unresolvedRecipientIds = new ArrayList<>();
+		for (UUID recipientId : recipientIds) {
+			Optional<IUserRepository.UserNotificationView> toUserOpt = findUserByUuid.findNotificationViewByUuid(recipientId.toString());
+			if (toUserOpt.isEmpty()) {
+				unresolvedRecipientIds.add(recipientId);
+				continue;
+			}
+			queueAccessReceivedMail(assignedByUserOpt.get(), toUserOpt.get(), dataroomName, dataroomId, accessRoleName);
+		}
+
+		if (!unresolvedRecipientIds.isEmpty()) {
+			log.warn(
+					"Skipped dataroom access-received mail for dataroom [{}]: recipients {} missing",
+					dataroomId, unresolvedRecipientIds);
+		}
+	}
+
+	private void queueAccessReceivedMail(
+			IUserRepository.UserNotificationView assignedByUser, IUserRepository.UserNotificationView toUser, String dataroomName, UUID dataroomId, String accessRoleName) {
 
 		// The recipient's language drives every localized string, including the role name.
 		TemplateHolder templateText = getTemplateHolder(toUser.getLanguage());
@@ -83,7 +136,8 @@
 						localizedAccessRole);
 
 		// If creating the relative link fails, mainButton throws IllegalStateException, so that
-		// failure surfaces as an exception rather than a failed Either.
+		// failure surfaces as an exception rather than a failed Either. The path is the same for
+		// every recipient, so notifyRecipients stops at the first one instead of trying the rest.
 		TemplateButtonData mainButton =
 				templateText.mainButton(
 						configManagerAdapter.createRelativeLink("/securooms/dataroom/" + dataroomId));
